The analytics state handler accepts any value. When one does not fit its variant, the failure is a bare cast error that says nothing about the variant or the asset, and a null fails with a different exception than the documented ClassCastException. Make every mismatch, null included, a ClassCastException naming the variant, asset, expected type and received type. Valid values must behave as before, and a rejected value must still send no event.

The handler implements `(Any?) -> Any`, so the compiler cannot stop a caller from pairing a `variant` with the wrong kind of callback value. The only check is the cast at the top of each branch: `value as ComparisonBarChartEntry` for variant 0, and `value as Boolean` for variant 1 and for the else branch. When a cast fails, the runtime message mentions at most the two types. One class serves several callbacks, and two branches contain the same Boolean cast, so the useful facts are which variant and which asset the instance was built with. Both are at hand in `variant` and `assetName`, but neither reaches the message.

Null is a second gap. The KDoc promises a ClassCastException for a value of the wrong type, but in current Kotlin an unsafe cast of null to a non-null type throws a NullPointerException. Since the parameter is declared as `Any?`, null is a value that the signature allows, so it should fail in the documented way. This is the one change of exception type that a caller could notice. Code that catches NullPointerException around this handler would be affected; that is unlikely, but it still has to be checked.

I put the check in one private helper, `requireValue`, which uses a safe cast and throws when the result is null. It has to be inline with a reified type parameter, because the cast must really test the type and the message needs the name of `T`. Writing a separate message in each branch would repeat the same text three times. I also decide against `require`, because it throws IllegalArgumentException and would break the documented contract for non-null values. Ignoring a bad value silently is worse still, because a wiring mistake would then show up only as missing analytics and a state that never changes.

Take variant 1 with asset name ABC and the string "true". Today the cast throws a ClassCastException that mentions String and Boolean but neither the variant nor ABC. With the helper the message is "Variant 1 for asset ABC expects Boolean but got java.lang.String". With null in place of the string, today's NullPointerException becomes a ClassCastException whose message ends in "but got null". A Boolean `false` needs a moment's thought because of the elvis operator, but that operator reacts only to null, so `false` passes through and is stored as before. A null `assetName` simply prints as null in the message.

The helper runs where the casts run now, before `onEvent` and before the write to `state`, so a rejected value still leaves both untouched. The KDoc has to say that null is covered too. Tests should pin down the exception type and message for a wrong type and for null, in variant 0 and in a Boolean variant, and assert that no event is sent and `state` keeps its value. One more case should pass `false` to both Boolean branches and expect it in `state`.

@@ -23,14 +23,14 @@
     val variant: Int
 ) : (Any?) -> Any {
     /**
-     * The argument is cast unchecked. Variant 0 expects a ComparisonBarChartEntry and every other
-     * variant expects a Boolean, so a value of the wrong type throws ClassCastException before any
-     * event is sent.
+     * Variant 0 expects a ComparisonBarChartEntry and every other variant expects a Boolean. Any
+     * other value, null included, throws a ClassCastException that describes the mismatch before
+     * any event is sent.
      */
     override fun invoke(value: Any?): Any {
         when (variant) {
             0 -> {
-                val entry = value as ComparisonBarChartEntry
+                val entry = requireValue<ComparisonBarChartEntry>(value)
                 onEvent(
                     AnalyticEvent(
                         "stock_income_statement_engaged",
@@ -42,18 +42,32 @@
                 state.value = IncomeStatement.Data.Row(entry.xAxisLabel, entry.barChartValueOne, entry.barChartValueTwo, entry.lineChartValue)
             }
             1 -> {
-                val checked = value as Boolean
+                val checked = requireValue<Boolean>(value)
                 // Variant 1 always passes false to tabToggleEvent whatever checked is, while the
                 // else branch passes checked through.
                 onEvent(MarketDetailStateEvents.SendAnalyticsData(tabToggleEvent(assetName, false)))
                 state.value = checked
             }
             else -> {
-                val checked = value as Boolean
+                val checked = requireValue<Boolean>(value)
                 onEvent(MarketDetailStateEvents.SendAnalyticsData(tabToggleEvent(assetName, checked)))
                 state.value = checked
             }
         }
         return Unit
     }
+
+    /**
+     * Returns [value] as a [T]. If it is null or of another type, throws a ClassCastException that
+     * names the variant, the asset, the expected type and the type that was received.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        return value as? T ?: run {
+            // The parameter type is Any?, so null can arrive here just like a wrong type.
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Variant $variant for asset $assetName expects ${T::class.simpleName} but got $actual"
+            )
+        }
+    }
 }
